When a cell's link trigger names a source that the grid does not have, or a cell that cannot feed a link, link resolution takes the trigger off the control and carries on. Nothing says that it happened, so a mistyped locator just gives a report whose linked control never reacts. After a run, code using the resolver should be able to ask which triggers were dropped, for which cell and for which of the two reasons. It should also be able to opt in to a failure that names all of them. Without opting in, resolution must behave as it does today.

For each trigger the loop starts with found set to false and only tries to wire the link if context.isSource(locator) is true. If found is still false afterwards, the trigger is removed from ctrl.getLinkTriggers(), and when the control has a link of its own the locator is looked up there too. That is a sensible way to keep a report running, but it is entirely silent: once remove(i) has run, the locator is gone from the control and nobody can tell that it was ever there.

Two different mistakes end in that same branch. Either the grid has no source under the locator, which is typically a typing error or a deleted cell, or the source exists but the cell it leads to is not accepted as a link target, probably because its control cannot supply options. The person repairing the report needs to know which one it is, since the first calls for correcting the locator and the second for changing the control at the other end. At the point of removal the loop no longer distinguishes them, because the result of isSource is consumed by the if and not kept.

So I keep that result in a local named known and, in the not-found branch, record the cell, the locator and that flag before anything is removed. isSource is still called exactly once per trigger, and the wiring code under the condition sees the same outcome as before. The record is a small nested class with three getters. I prefer handing out the cell itself over some text describing it, because a caller can then derive whatever position or label it wants to display.

Throwing straight from the not-found branch would be the shorter route, but it has two drawbacks. It would break every report that today runs with a stale trigger, and it would show only the first mistake, so a report with five bad locators would need five attempts. Instead the failure is opt-in through setStrict, off by default, and it is raised only after the loop over the cells has ended, with every dropped trigger in one message. I use a plain RuntimeException with a readable text.

Take a control whose triggers are A1 and Z9, where A1 resolves properly and Z9 is not a source in the grid. Under the present lines Z9 is removed and the method moves on to ordering the cells; the caller learns nothing. Under the new lines Z9 is removed in the same way, but getDroppedLinks returns one entry with locator Z9 and isSourceKnown false. With strict set, the call fails with "Unresolved link triggers: Z9 (no such source)".

If a second cell also has a trigger B2 that is a known source but whose target is turned down, the list holds two entries in the order they were met, the second with isSourceKnown true. The strict message then reads "Unresolved link triggers: Z9 (no such source) B2 (cannot feed a link)". If the same bad locator occurs on two cells it is recorded twice, which is right, because there are two controls to repair.

The class gains state with this, so I want that state to be harmless. Each call creates a fresh list, works on it through a local variable and points the field at it from the outset. A second run therefore never mixes its entries with those of the first, and a list fetched earlier keeps its content. If the calculation of a reference throws midway, the field holds what was dropped up to then and not leftovers from a previous run. If one resolver were used by several threads at once, the getter would answer for whichever call started last; the strict check is safe from that because it reads the local list. The getter returns an unmodifiable view, so callers cannot disturb the record.

Two limits deserve mention. A strict failure comes after the triggers have been processed, so the controls have already lost their dropped triggers by then; strict is meant for checking a report, not for trying the same cells again. Also, the sm flag leaves both loops early, and in that case the list covers only the triggers that were actually looked at.

A test should pin down that a run with only good triggers gives an empty list, that each of the two reasons yields the right isSourceKnown value, and that a second clean run on the same resolver clears the list. With strict off, a bad trigger must still be removed without an exception. With strict on, two bad triggers must both appear in the message, and good triggers alone must not cause a failure.

@@ -6,6 +6,7 @@
 import bios.report.core.model.fillin.InputControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,15 +14,53 @@
 {
 	private static final String overflowMessage;static{char[] chars="".toCharArray();for(int i=0,n=chars.length;n>i;i++){chars[i]=(char)(chars[i]^"\u000fCB8\u0018".charAt(i%5));}overflowMessage=new String(chars).intern();}
 
+	private boolean strict=false;
+	private List<DroppedLink> droppedLinks=new ArrayList<DroppedLink>();
+
+	/** A link trigger that was taken off its control because it could not be wired. */
+	public static class DroppedLink
+	{
+		private final FExtCell cell;
+		private final String locator;
+		private final boolean sourceKnown;
+
+		DroppedLink(FExtCell cell,String locator,boolean sourceKnown)
+		{
+			this.cell=cell;
+			this.locator=locator;
+			this.sourceKnown=sourceKnown;
+		}
+
+		public FExtCell getCell(){return cell;}
+		public String getLocator(){return locator;}
+		/** False if the grid has no such source, true if the source cannot feed a link. */
+		public boolean isSourceKnown(){return sourceKnown;}
+	}
+
+	/** If set, resolveLinks fails when it had to drop triggers. Off by default. */
+	public void setStrict(boolean strict)
+	{
+		this.strict=strict;
+	}
+
+	/** The triggers dropped by the latest resolveLinks call, in the order they were met. */
+	public List<DroppedLink> getDroppedLinks()
+	{
+		return Collections.unmodifiableList(droppedLinks);
+	}
+
 	protected void resolveLinks(ExtGrid context,List cells)
 	{
 		boolean sm=BaseGrid.singleStep;
+		List<DroppedLink> dropped=new ArrayList<DroppedLink>();
+		droppedLinks=dropped;
 		for(FExtCell cell:(List<FExtCell>)cells){
 			InputControl ctrl=cell.getControl();
 			for(int i=0;i<ctrl.getLinkTriggers().size();i++){
 				String locator=(String)ctrl.getLinkTriggers().get(i);
 				boolean found=false;
-				if(context.isSource(locator)){
+				boolean known=context.isSource(locator);
+				if(known){
 					context.setCurrent(cell);
 					ReferenceFunction ref=new ReferenceFunction(context.getSource(locator));
 					ref.calculate();
@@ -39,6 +78,7 @@
 					}
 				}
 				if(!found){
+					dropped.add(new DroppedLink(cell,locator,known));
 					ctrl.getLinkTriggers().remove(i);
 					if(ctrl.getCtrlLink()!=null){
 						int ind=ctrl.getCtrlLink().getOptionTriggers().indexOf(locator);
@@ -51,6 +91,14 @@
 				if(sm)break;
 			}
 			if(sm)break;
+		}
+		if(strict&&dropped.size()>0){
+			StringBuilder msg=new StringBuilder("Unresolved link triggers:");
+			for(DroppedLink link:dropped){
+				msg.append(' ').append(link.getLocator());
+				msg.append(link.isSourceKnown()?" (cannot feed a link)":" (no such source)");
+			}
+			throw new RuntimeException(msg.toString());
 		}
 		// Order the cells so that each one comes after the linked cells it depends on
 		LinkedList pending=new LinkedList(cells);
